A package's manifest.json is bound into the manifest object without any check. A manifest that has no registry id or name, a config type that is not toolset, spec, skill or mcp, or commands with blank names or blank scenarios reaches the upload and repository code unchanged. The upload then fails later or stores half-empty registry entries. The manifest should be able to report every problem with itself in one pass, optionally against the type the caller expects, and to refuse itself with a readable message. Lenient binding of unknown keys and both key spellings must stay as it is.

The class is a plain Jackson binding for an asset package's manifest.json. Every multi-word key takes a snake_case @JsonProperty name plus a camelCase @JsonAlias, unknown keys are ignored through @JsonIgnoreProperties(ignoreUnknown = true), and every field is a String apart from commands, which is a Map<String, String>. Binding never fails on content. Any well-formed JSON object becomes a manifest, including one where registry_id is absent, config_type reads "tool", and a command maps to an empty scenario.

The program relies on these values as if they had been checked. The upload service takes getRegistryId() as the registry key and copies getName() and getDescription() into the entity. The toolset upload passes getCommands() on to saveCommandScenarioMappings. The registry info service reads getConfigType() and probably compares it with the type of the folder or endpoint it works for. The only descriptions of the allowed config types today are the line comment "toolset, spec, skill or mcp" above configType and the same list in the class Javadoc. Nothing enforces it, so each caller either re-checks these rules itself or, more likely, skips the check.

I want the rules to live with the manifest, because the manifest is the one place that knows what a well-formed package declares. The fix is a validation pass on the class. It collects every problem rather than stopping at the first one, so a user who uploads a broken zip sees everything wrong in one message. There is also a variant that throws.

The class suggests a few other ways to do this. I could make binding strict by throwing from the setters or from a Jackson creator. That would break the repository path, which builds a manifest by hand through setters from a loosely parsed map, and it would turn a manifest with a typo into an unreadable Jackson error. I could also turn configType into an enum. That would change the type returned by getConfigType(), which callers assign to a String, and it would make deserialization fail on unknown values rather than reporting them. Keeping the fields as text and checking them afterwards leaves every current caller compiling and getting exactly what it gets now.

The allowed types become a public constant, SUPPORTED_CONFIG_TYPES. It is an unmodifiable LinkedHashSet holding "toolset", "spec", "skill" and "mcp" in that order, so callers can refer to the same list and the error message lists them in a stable order. The constant is static, so Jackson neither reads nor writes it and the manifest's JSON form does not change. The comparison trims and lower-cases the declared type, so "Toolset" or " mcp " count as known. The stored value itself stays untouched, so getConfigType() still returns what the file said.

The question I need to get right is which fields are required. registry_id and name are required because every upload path treats them as the identity and display name of the registry entry. A null or whitespace-only value counts as missing. config_type is optional, since the repository path can probably infer the type from the asdm-core-assets/<type>/ folder. If it is present, though, it must be one of the supported types. commands stays optional, since the field comment already says it is null when the key is absent. When it is present, each entry needs a non-blank name and a non-blank scenario. An empty key can arrive from JSON, and a null key can arrive through setCommands with a HashMap. When the name is blank, I report that and do not also complain about its scenario, because a message like "command '' has no scenario" helps nobody.

The second form, validate(String expectedConfigType), covers the case where the caller knows what it expects, for example the toolset upload expecting "toolset". A mismatch is reported only when both the expected type and the declared type are non-blank. That way a manifest without config_type is not rejected for silence, and passing null behaves exactly like the no-argument form. The comparison uses the same normalisation, so "TOOLSET" matches "toolset". A declared type that is unknown and also differs from the expected one produces two messages. I accept that, because both statements are true and the user needs to know both.

Jackson serializes through getters and is-methods, so the naming of the new methods matters. isKnownConfigType() would otherwise appear as a "knownConfigType" property when a manifest is written, so it gets @JsonIgnore, and that needs a new import. validate and requireValid do not follow bean naming, so Jackson ignores them. The helpers normalizeConfigType and isBlank are private static and use trim().isEmpty(), so they make no assumption about the Java level beyond what the file already needs. The other new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util.

Two examples show the difference. Take a manifest with registry_id "demo", name "Demo", config_type "Toolset" and commands {"run": ""}. Today it binds silently, and "run" reaches saveCommandScenarioMappings with an empty scenario. With the new methods, isKnownConfigType() returns true, and validate() returns the single message "command 'run' has no scenario". Now take one with no registry id, name "X" and config_type "tool". It also binds silently today. With the new methods, validate() returns "registry_id is missing" and "config_type 'tool' is not one of [toolset, spec, skill, mcp]". requireValid(null) throws an IllegalArgumentException whose message is "Invalid manifest: " followed by those two texts joined with "; ".

requireValid throws IllegalArgumentException because the input is a user-supplied file and not a programming error. It is also the exception the services most likely already map to a bad-request answer, though I still have to check that in each caller before wiring it in. I am not wiring it in here. This change gives the manifest the ability to judge itself and leaves every existing call site as it is, so no current upload starts failing without a deliberate decision in the service that calls it.

Several comments have to follow. The file header and the class Javadoc gain a sentence saying that binding stays lenient and that validation is a separate step. The registryId Javadoc notes that a blank value counts as missing. The configType line comment now points at the constant and describes the case-insensitive check. The commands Javadoc states what validation demands of each entry. The note on registryId about later keys winning stays as it is, since validation runs after binding and sees only the final value.

Tests should fix down several cases. A complete manifest gives an empty list. Whitespace-only registry_id and name are each reported. Mixed-case and padded config types are accepted. An unknown type is reported with the exact supported list, and a missing type is not reported. The expected-type mismatch fires only when both sides are present. A null commands map passes, while a blank command name and a blank scenario are each reported once. isKnownConfigType does not appear when the manifest is serialized. A test with camelCase keys such as registryId and configType should show that aliases feed validation just as snake_case keys do.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and result, binding accepts the same documents, and the written JSON has the same properties as before.

@@ -2,28 +2,47 @@
  * Binds a package's manifest.json with Jackson. Each multi-word key has a snake_case property name
  * plus a camelCase alias, so either spelling fills the same field, and writing the manifest uses
  * the snake_case name. The fields match those of RegistryItem, with registryId in place of id, and
- * add configType, scenario and commands.
+ * add configType, scenario and commands. Binding stays lenient; validate() and requireValid() check
+ * the bound values afterwards and report every problem at once.
  */
 package ai.jaltetro.admin.core.dto.repo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The manifest.json of an asset package (toolset, spec, skill or mcp), found at the root of an
  * uploaded zip or in asdm-core-assets/<type>/<id>/ of an asset repository. Keys are read in
  * snake_case (registry_id, entry_point, config_type, date_created, ...) or in camelCase; other
  * keys are ignored. commands maps each command name to its scenario.
+ * <p>
+ * Binding never rejects a manifest for its content. Call validate() to list what is wrong with
+ * the bound values (missing registry id or name, unsupported config type, blank command names or
+ * scenarios), or requireValid() to turn those problems into an IllegalArgumentException.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ToolsetManifest {
 
     /**
+     * The config types a manifest may declare, in lower case. Declared values are compared after
+     * trimming and lower-casing, so "Toolset" counts as "toolset".
+     */
+    public static final Set<String> SUPPORTED_CONFIG_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("toolset", "spec", "skill", "mcp")));
+
+    /**
      * If a manifest has both registry_id and registryId, both bind to this field, and whichever
-     * comes later in the file sets the value.
+     * comes later in the file sets the value. validate() treats a null or blank value as missing.
      */
     @JsonProperty("registry_id")
     @JsonAlias("registryId")
@@ -49,7 +68,7 @@
     @JsonAlias("entryPoint")
     private String entryPoint;
 
-    // toolset, spec, skill or mcp
+    // One of SUPPORTED_CONFIG_TYPES, kept as written; validate() compares it ignoring case and spaces
     @JsonProperty("config_type")
     @JsonAlias("configType")
     private String configType;
@@ -61,7 +80,8 @@
 
     /**
      * Null when the manifest has no commands key, because the field has no default value. Check
-     * for null before iterating.
+     * for null before iterating. When present, validate() requires every command name and every
+     * scenario to be non-blank.
      */
     private Map<String, String> commands;
 
@@ -195,4 +215,80 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * True when configType, ignoring case and surrounding spaces, is one of SUPPORTED_CONFIG_TYPES.
+     * False when it is null, blank or unknown.
+     */
+    @JsonIgnore
+    public boolean isKnownConfigType() {
+        String normalized = normalizeConfigType(configType);
+        return normalized != null && SUPPORTED_CONFIG_TYPES.contains(normalized);
+    }
+
+    /**
+     * Lists every problem with this manifest, without checking it against an expected type.
+     * Returns an empty list when the manifest is usable.
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Lists every problem with this manifest. When expectedConfigType is not blank and the manifest
+     * declares a config type, the two must match, ignoring case and surrounding spaces. A manifest
+     * without config_type is not reported for it. Returns an empty list when the manifest is usable.
+     */
+    public List<String> validate(String expectedConfigType) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(registryId)) {
+            problems.add("registry_id is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+
+        String declared = normalizeConfigType(configType);
+        if (declared != null && !SUPPORTED_CONFIG_TYPES.contains(declared)) {
+            problems.add("config_type '" + configType + "' is not one of " + SUPPORTED_CONFIG_TYPES);
+        }
+        String expected = normalizeConfigType(expectedConfigType);
+        if (expected != null && declared != null && !expected.equals(declared)) {
+            problems.add("config_type '" + configType + "' does not match expected type '"
+                    + expectedConfigType + "'");
+        }
+
+        if (commands != null) {
+            for (Map.Entry<String, String> command : commands.entrySet()) {
+                if (isBlank(command.getKey())) {
+                    problems.add("commands contains a blank command name");
+                } else if (isBlank(command.getValue())) {
+                    problems.add("command '" + command.getKey() + "' has no scenario");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every problem found by validate(expectedConfigType),
+     * joined with "; ". Does nothing when the manifest is usable.
+     */
+    public void requireValid(String expectedConfigType) {
+        List<String> problems = validate(expectedConfigType);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid manifest: " + String.join("; ", problems));
+        }
+    }
+
+    private static String normalizeConfigType(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
